When a search result carries a match type other than "0" to "4", for example an empty string, its list row shows no highlighting of its own. It keeps whatever blue colour and enlarged text size the recycled row had from an earlier item, so the wrong field appears to have matched. Rows for any unrecognised match type should look exactly like a "0" row: every name black at normal size.

The adapter recycles row views through the ViewHolder. So each bind has to set every property that an earlier item may have changed. The match-type switch does this for "0" through "4": each of those cases sets the colour of all four name fields and the sizes of cName and fName. There is no default branch, though. The comment above the switch says so outright: any other value sets nothing, and the row keeps the colours from the item it last showed. The check box and the native label avoid this problem. Any check value other than "C" falls to the plain box, and any native text other than "Native" falls to brown. The highlighting is the only part of the row that can leak from one item to the next.

Here is a concrete case. A row first binds an item with matchType "3", which makes cName blue at size 16. The user scrolls, and the same view is reused for an item whose matchType is "". None of the cases runs, so cName stays blue and large. The row claims a common-name match that never happened. With the fix, the "" item takes the same path as "0": sName, cName, fName and fName2 turn black, cName returns to 14 and fName to 13. A "4" item reused for a "7" item has the same problem today, with fName and fName2 left blue. After the fix, all of its fields are black.

The simplest repair that stays inside the existing switch is to make the all-black case also the default. In Java, "case "0":" and "default:" can share one body. I move that combined case to the end of the switch, where readers expect a fallback, rather than leave a default label at the top. I considered resetting every field to black before the switch and letting each case set only its blue fields. That would also work, but it rewrites every case for no added behaviour. The shared case keeps each branch a complete description of its row, which is how the code already reads. The case order has no effect here, because every branch ends in break.

The colours and sizes in the fallback are the same six calls the "0" case uses today, so "0" rows look exactly as before. Only unknown values change. A freshly inflated row with an unknown match type will now get explicit black with sizes 14 and 13 instead of the layout's defaults. Those are probably the same values in list_item, but that still has to be checked. A null match type would still fail in the string switch, exactly as it does now; this fix does not touch that. The comment above the switch has to be rewritten, since its claim that other values set nothing becomes false.

A test should bind a row with matchType "3", then rebind the same convertView to an item with matchType "". It should check that cName is black at size 14. It should do the same for "4" followed by an unrecognised value, checking fName and fName2. It should also confirm that a plain "0" row is unchanged.

@@ -95,20 +95,13 @@
         }
 
         // In case "1", fName is blue at size 16. In "2", sName is blue. In "3", cName is blue at
-        // size 16. In "4", both fName and fName2 are blue. In "0", all of them are black. Any
-        // other value sets nothing, so the row keeps the colours from the item it last showed.
+        // size 16. In "4", both fName and fName2 are blue. In "0" and any other value, all of them
+        // are black at their normal sizes, so a recycled row never keeps the highlighting of the
+        // item it last showed.
         matchType = searchArrayList.get(position).getMatchType();
 
         // highlight the matched field in blue
         switch (matchType) {
-            case "0":
-                holder.txtSname.setTextColor(Color.rgb(0, 0, 0));
-                holder.txtCname.setTextColor(Color.rgb(0, 0, 0));
-                holder.txtCname.setTextSize(14);
-                holder.txtFname.setTextColor(Color.rgb(0, 0, 0));
-                holder.txtFname.setTextSize(13);
-                holder.txtFname2.setTextColor(Color.rgb(0, 0, 0));
-                break;
             case "1":
                 holder.txtSname.setTextColor(Color.rgb(0, 0, 0));
                 holder.txtCname.setTextColor(Color.rgb(0, 0, 0));
@@ -140,6 +133,15 @@
                 holder.txtFname.setTextColor(Color.rgb(23, 29, 255));
                 holder.txtFname.setTextSize(16);
                 holder.txtFname2.setTextColor(Color.rgb(23, 29, 255));
+                break;
+            case "0":
+            default:
+                holder.txtSname.setTextColor(Color.rgb(0, 0, 0));
+                holder.txtCname.setTextColor(Color.rgb(0, 0, 0));
+                holder.txtCname.setTextSize(14);
+                holder.txtFname.setTextColor(Color.rgb(0, 0, 0));
+                holder.txtFname.setTextSize(13);
+                holder.txtFname2.setTextColor(Color.rgb(0, 0, 0));
                 break;
         }
 
